A "join a war" row draws its text and the opposing civilization's name at a fixed 0.7 font scale, whatever the row's width. A long translated message or a long civ name pushes the second colour bar, the second flag and especially the name past the row's right edge, where it runs over whatever sits beside the list. The row should shrink its text just enough for everything to fit inside its own width, down to a readable minimum. Bars, flags and texts must stay lined up with each other, and wide rows should look exactly as they do now.

Today drawText lays the row out strictly left to right. There is the icon column of width Button_Diplomacy.iDiploWidth, then a 2 px bar, the first flag, the row text, a second bar, the second flag, and finally the name of warAgainstCivID in the negative-modifier colour. Every x after the row text adds (int)(getTextWidth() * FONT_SCALE). The font is switched to FONT_SCALE just before the two drawTextWithShadow calls and back to 1 afterwards. Nothing compares the end of that chain with getWidth(), so the layout has no right boundary at all.

The row is built with a fixed width by its menus, for example BUTTON_WIDTH * 2 for the join-a-war menu. The message comes from the language manager, and civ names come from game data, so the combined length is not under the row's control. The existing comments give a worked example. With iDiploWidth 40, PADDING 4, a scaled flag width of 24 and a text 100 px wide at scale 1, the text runs from 74 to 144 and the name starts at 174. Take a 400 px row with a 300 px message and a 200 px name. The text becomes 210 px, the name starts at 40 + 12 + 4 + 48 + 210 = 314, and at 140 px scaled it ends at 454. That is 54 px outside the row.

One could truncate the name with an ellipsis, but the name is the one piece of information the player needs from this row, and the message can also be the long part. One could widen the row, but the width is chosen by the menus that build it, not here. Shrinking the font keeps both texts whole and changes nothing else about the row. The file already draws these two texts at a reduced scale for the same reason, so the natural step is to make that scale variable, not to add a second mechanism.

The key constraint is the one the header comment spells out. The second group's positions depend on the row text's width multiplied by the scale, so the scale used for the offsets and the scale set on the font must be the same number. The current code gets that right by using the constant twice. If I only changed setScale, the second bar and flag would be placed for a 0.7 text while the text itself is drawn smaller, leaving a gap. So drawText computes the scale once at the top, along with the scaled text width, and uses those two values everywhere FONT_SCALE appeared. That covers the second bar, both draws of the second flag and its frame, the text's vertical centring, the setScale call, and the x of the name.

The fitting rule follows directly from the existing x formula for the name. That formula is iDiploWidth + PADDING * 3 + 4 + twice the scaled flag width + the scaled text width. Add the scaled name width and one more PADDING as a right margin, and the row fits when iDiploWidth + PADDING * 4 + 4 + 2 * flagWidth + s * (textWidth + nameWidth) is at most getWidth(). Solving for s gives the available width divided by the combined unscaled width. The result is capped at FONT_SCALE, so a roomy row never grows its text, and floored at a new MIN_FONT_SCALE of 0.5. Below that the text would be hard to read, and I prefer an overflow to an illegible row. The fixed part (bars, flags, icon column) does not scale, which is why only the two text widths sit in the denominator.

For the example above, the fixed part is 40 + 16 + 4 + 48 = 108, leaving 292 px. Dividing by 300 + 200 = 500 gives 0.584. The text becomes 175 px, the name starts at 279 and is about 117 px wide, ending just before 396, which is the row's right edge minus PADDING. For a 600 px row with the same texts, 492 / 500 is above 0.7, so the scale stays 0.7. Every position comes out identical to what the current lines produce, which is what I want for wide rows.

getTextWidth() is already treated as the width at scale 1. The existing code multiplies it by the scale and the comment calls the result "70 after scaling", so it is probably measured once when the row is built. The civ name has no such measurement, because it is looked up at draw time. I measure it with libGDX's GlyphLayout on CFG.fontMain, which means a new import in the same library the file already uses. GlyphLayout respects the font's current scale, so the measuring method first puts the font at scale 1. drawText then sets the fitted scale just before the two texts are drawn, and still restores 1 at the end. The shared font's state after drawText is therefore the same as now.

The name lookup needs care. The file already treats getCiv as something that can throw IndexOutOfBoundsException and falls back for the bar colours. The flag and name draws further down are unguarded and will still throw for a bad index exactly as before. But I do not want the new measurement at the very top of drawText to be the first thing that aborts the draw, before the icon and first bar are even painted. So the measurement catches that exception, in the same style as the colour blocks, and reports a width of 0. That leaves the failure point where it is today.

Degenerate cases need handling too. If both texts measure 0, the division would be undefined, so the scale is simply FONT_SCALE. If the row is so narrow that the fixed pieces alone fill it, the available width is zero or negative, and the scale goes straight to MIN_FONT_SCALE instead of becoming zero or negative. A zero or negative scale would make the texts vanish or mirror. Truncating the scaled text width to int matches what the current lines do and only ever adds a pixel of slack, never an overlap.

Subclasses stay compatible. The call-allies row calls super.drawText and then draws its "[X]" at getWidth() - PADDING * 6 with its own CFG.drawText at whatever scale the font is left at. Since the font is still back at 1 when super.drawText returns, that checkbox looks the same. The other subclasses and the anonymous row in the join-a-war menu construct the class exactly as before. FONT_SCALE keeps its name, type and value as a public constant, and it now means the largest scale rather than the only one. The new scale and name-width methods are not final, so they cannot collide fatally with any subclass method.

Several comments become false and need mending. The file header says the text has to be drawn at FONT_SCALE. The javadoc on FONT_SCALE says it is used for drawing and for getTextWidth(). The second bar's comment has a worked example that now only holds when the row is wide enough. And the closing comment talks about not leaving later text at FONT_SCALE. Each is reworded to speak of the row's fitted scale. The worked examples stay, with a note that they assume the full 0.7.

drawButtonBG and the constructor's height are untouched. The row's height still comes from TEXT_HEIGHT at scale 1, and a smaller text only adds vertical slack. The vertical centring of both texts now uses TEXT_HEIGHT times the fitted scale, so a shrunk text stays centred instead of sitting high.

A test should pin down three things. For a wide row the fitted scale equals FONT_SCALE exactly, so nothing moves. For the 400 px example it is about 0.584 and the name's right edge lands within getWidth() - PADDING. For absurdly long texts it bottoms out at MIN_FONT_SCALE. It should also check that the x of the second bar equals the text's start plus the text width measured at the fitted scale. That alignment is the invariant the whole row depends on.

@@ -4,12 +4,14 @@
  * second bar, flag and name for warAgainstCivID in the negative-modifier colour. drawButtonBG
  * paints layered tints around the parent background, and drawText lays the pieces out left to
  * right, each x built from the ones before it. The second group's positions add the row text's
- * width shrunk by FONT_SCALE, so the text has to be drawn at that scale for the pieces to line up.
+ * width shrunk by the same scale the text is drawn at, so the pieces line up; that scale is
+ * FONT_SCALE unless the row is too narrow for both texts, when it drops towards MIN_FONT_SCALE.
  * iTranslateX and iTranslateY are added to every coordinate.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Diplomacy_Message_JoinAWar extends Button_Statistics {
@@ -24,10 +26,16 @@
     public int warAgainstCivID;
 
     /**
-     * Used for the font while drawing and for getTextWidth(), so the second group's offsets match
-     * the drawn text.
+     * Largest font scale for the row's text and the opposing civilization's name. drawText uses a
+     * smaller one when both would not fit in the row's width, and applies the same scale to
+     * getTextWidth(), so the second group's offsets still match the drawn text.
      */
     public final static float FONT_SCALE = 0.7f;
+    /**
+     * Smallest scale the row shrinks its texts to; below it the texts are left to overflow rather
+     * than becoming unreadable.
+     */
+    public final static float MIN_FONT_SCALE = 0.5f;
 
     public Button_Diplomacy_Message_JoinAWar(String s, int iCivA, int warAgainstCivID, int ix, int iy, int iw) {
         // Height is the larger of text height plus four paddings and 60% of a button height;
@@ -90,6 +98,11 @@
         // White so the icon draws untinted regardless of the batch's earlier colour.
         batch.setColor(Color.WHITE);
 
+        // One scale for the whole row, used both for drawing the texts and for the offsets that
+        // depend on the row text's width, so the second group stays aligned with the text.
+        final float fFontScale = getFittedFontScale();
+        final int iScaledTextWidth = (int)(getTextWidth() * fFontScale);
+
         // Centres the icon horizontally in the left column and vertically in the row.
         ImageManager.getImage(Images.diplo_rivals).draw(batch, getPosX() + Button_Diplomacy.iDiploWidth / 2 - ImageManager.getImage(Images.diplo_rivals).getWidth() / 2 + iTranslateX, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.diplo_rivals).getHeight() / 2 + iTranslateY);
 
@@ -110,9 +123,9 @@
             batch.setColor(new Color(CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_AT_WAR.getR(), CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_AT_WAR.getG(), CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_AT_WAR.getB(), 1f));
         }
         // Placed where the scaled text ends: with iDiploWidth 40, PADDING 4, scaled flag width 24
-        // and getTextWidth() 100 (70 after scaling), text runs from 74 to 144, so the bar is at
-        // 144.
-        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 2 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + (int)(getTextWidth() * FONT_SCALE) + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)) / 2 - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, 2, (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
+        // and getTextWidth() 100 (70 at the full FONT_SCALE), text runs from 74 to 144, so the bar
+        // is at 144. In a row too narrow for both texts the smaller scale moves it left.
+        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 2 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + iScaledTextWidth + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)) / 2 - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, 2, (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
         // Back to white so neither flag nor frame takes a civ tint.
         batch.setColor(Color.WHITE);
 
@@ -122,16 +135,17 @@
         ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING + 2 + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)) / 2 - ImageManager.getImage(Images.flag_rect).getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)), (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
 
         // Second flag is 2 px past the second bar; continuing the example, it spans 146 to 170.
-        CFG.game.getCiv(warAgainstCivID).getFlag().draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 4 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + (int)(getTextWidth() * FONT_SCALE) + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)) / 2 - CFG.game.getCiv(warAgainstCivID).getFlag().getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)), (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
-        ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 4 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + (int)(getTextWidth() * FONT_SCALE) + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)) / 2  - ImageManager.getImage(Images.flag_rect).getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)), (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
-
-        CFG.fontMain.getData().setScale(FONT_SCALE);
+        CFG.game.getCiv(warAgainstCivID).getFlag().draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 4 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + iScaledTextWidth + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)) / 2 - CFG.game.getCiv(warAgainstCivID).getFlag().getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)), (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
+        ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 4 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + iScaledTextWidth + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)) / 2  - ImageManager.getImage(Images.flag_rect).getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)), (int)(ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
+
+        CFG.fontMain.getData().setScale(fFontScale);
         // Text begins PADDING after the first flag, at 40 + 8 + 2 + 24 = 74 in the example.
-        CFG.drawTextWithShadow(batch, getText(), getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 2 + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * FONT_SCALE) / 2) + iTranslateY, getColor(isActive));
+        CFG.drawTextWithShadow(batch, getText(), getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 2 + 2 + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * fFontScale) / 2) + iTranslateY, getColor(isActive));
         // The name begins PADDING after the second flag: 40 + 12 + 4 + 48 + 70 = 174, which is 170
-        // + 4.
-        CFG.drawTextWithShadow(batch, CFG.game.getCiv(warAgainstCivID).getCivName(), getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 3 + 4 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect))*2 + (int)(getTextWidth() * FONT_SCALE) + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * FONT_SCALE) / 2) + iTranslateY, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-        // Restores scale 1 on the shared font so later text elsewhere is not drawn at FONT_SCALE.
+        // + 4, at the full FONT_SCALE.
+        CFG.drawTextWithShadow(batch, CFG.game.getCiv(warAgainstCivID).getCivName(), getPosX() + Button_Diplomacy.iDiploWidth + CFG.PADDING * 3 + 4 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect))*2 + iScaledTextWidth + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * fFontScale) / 2) + iTranslateY, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+        // Restores scale 1 on the shared font so later text elsewhere is not drawn at the row's
+        // scale.
         CFG.fontMain.getData().setScale(1f);
 
         batch.setColor(Color.WHITE);
@@ -153,6 +167,42 @@
         return (float)CFG.TEXT_HEIGHT / ImageManager.getImage(iImageID).getHeight() < 1.0f ? (float)CFG.TEXT_HEIGHT / ImageManager.getImage(iImageID).getHeight() : 1f;
     }
 
+    /**
+     * Largest scale up to FONT_SCALE at which the row text and the opposing civilization's name fit
+     * beside the unscaled pieces inside getWidth(), leaving PADDING free at the right edge. It never
+     * goes below MIN_FONT_SCALE, so very long texts can still run past the edge at that scale.
+     * Leaves the shared font at scale 1.
+     * Example: width 400, iDiploWidth 40, PADDING 4 and scaled flag width 24 leave
+     * 400 - 40 - 16 - 4 - 48 = 292 px; texts 300 and 200 px wide at scale 1 give 292 / 500, about
+     * 0.584. A 600 px row leaves 492 px, more than 0.7 needs, so FONT_SCALE is kept.
+     */
+    public float getFittedFontScale() {
+        int iFixedWidth = Button_Diplomacy.iDiploWidth + CFG.PADDING * 4 + 4 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) * 2;
+        int iAvailableWidth = getWidth() - iFixedWidth;
+        float fContentWidth = getTextWidth() + getCivNameWidth();
+
+        if (fContentWidth <= 0f) {
+            return FONT_SCALE;
+        }
+        if (iAvailableWidth <= 0) {
+            return MIN_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(FONT_SCALE, iAvailableWidth / fContentWidth));
+    }
+
+    /**
+     * Width of warAgainstCivID's name at font scale 1, or 0 when getCiv rejects the index, so the
+     * measurement never aborts the draw before the row's first pieces are painted.
+     */
+    public float getCivNameWidth() {
+        CFG.fontMain.getData().setScale(1f);
+        try {
+            return new GlyphLayout(CFG.fontMain, CFG.game.getCiv(warAgainstCivID).getCivName()).width;
+        } catch(IndexOutOfBoundsException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getSFX() {
         return SoundsManager.SOUND_CLICK2;
